The job tests run each print, feed or cancel once on a fresh printer and stop there. Nothing checks what a job leaves behind for the next call on the same printer. A feed straight after a finished print is never tried, nor a print straight after cancelPrint. Cancelling a job that is suspended on a printer error is also never tried; only resumePrint is. These are the sequences an app actually goes through. State left over from one job, such as a cancel flag or a busy device, would go unnoticed. The suite should cover these back-to-back cases too.

Every job test in this class follows the same shape. It starts one printer stand-in, makes a single module call, waits for the phases with assertPhases, and inspects the core's pages or log. The exceptions are feedFeedsThenFeedsAndCuts, which feeds twice, and the cancel and resume tests, which follow the print with cancelPrint or resumePrint. Its comment records something important: the SDK announces phase 4 before it clears its feeding flag in PrintController's closeDevice, and it ignores a feed requested in between. So the module and the SDK do carry state from one job into the next. That state is exercised only for feed followed by feed, never across the different kinds of job.

There are three sequences I care about. The first is a print followed by a feed. An app typically feeds after printing, and the feed must not be swallowed by a print that has just announced phase 4.

The second is cancelPrint followed by a new print. cancelPrintStopsBeforeAllPages shows that a cancelled job still runs its phases to 4 and leaves between one and five of its six pages. Nothing checks that the next job prints in full, though. A cancel flag that is never reset would make the next job lose pages, and no test would fail.

The third is cancelPrint while the job is suspended. resumePrintAfterAMidJobErrorPrintsTheRemainingPages covers the resume path after a tape-end error (0x42) that the stand-in raises after two pages. The other choice a user has at that point, giving up on the job, is not exercised. That is the path where a job could hang waiting for a resume that never comes, or print the rest anyway.

I considered folding these into the existing tests, for example by printing again at the end of cancelPrintStopsBeforeAllPages. That would blur what each test pins down. A failure in the follow-up print would then read as a failure of the cancel itself. Separate tests with names that state the sequence keep the failures readable. The existing tests also stay exactly as strong as they are, since the task is to add cases, not to loosen any.

The resume test already contains the loop I need for the suspended cancel. It takes print-job events, each within 30 s, until a payload equal to 4 arrives, and asserts each event is non-null. It cannot use assertPhases there, because after a suspend the job does not start again from phase 1. The remaining phases it sends are not a sequence the test should hard-code. A cancelled suspended job is in the same position. So I lift that loop into a private helper, awaitPrintEnd, and have both tests call it. The behaviour of the resume test does not change: the same event name, the same 30 s per event, the same non-null assertion and the same stop condition. Only the comment that explained the loop moves to the helper's javadoc. I declare the helper with throws Exception, as every test in the class is declared. That way it does not depend on whether waitFor throws a checked exception.

The print-then-feed test uses a single-text normal job on an LW-600P with 12 mm tape. It waits for print-job phases 1, 2, 3, 4 and then sleeps for 300 ms. The sleep is the same pause the feed test uses, and for the same reason, so I say so in a comment rather than leave it unexplained. It then calls feed with 1 and expects feed-job phases 1, 2, 4, as the existing feed test does. The log must contain "feed and cut", exactly one page must exist, and no feed-error may be pending. The single-page check ties the feed to the print before it. If the feed had somehow reprinted the job, the page count would show it.

The print-after-cancel test starts like cancelPrintStopsBeforeAllPages. It uses six contents, waits up to 30 s for the first page, calls cancelPrint and checks phases 1 to 4. After the same 300 ms pause it records how many pages the cancelled job left; by the existing test, that is somewhere from 1 to 5. It then prints a normal job with "A1" and "B2" and waits for phases 1 to 4 again. The page count must then be the recorded count plus 2, so 3 to 7. Every page must have a dark dot, and no print-stop may be pending.

Recording the count after the pause matters. If I read it right after phase 4, a page still being written could be counted against the second job instead. Checking every page for a dark dot, rather than "the last one", avoids relying on the order in which the core lists its files.

The suspended-cancel test reuses the resume test's setup: an LW-1000P with 12 mm tape, --error tapeend and --error-after-pages 2, with a four-content job. It expects print-suspend with 0x42 and exactly two pages. Then it calls cancelPrint instead of resumePrint and waits for the job's end with awaitPrintEnd.

Under the resume path the same inputs end with 4 pages. Under the cancel path the count must stay at 2, and neither print-stop nor a second print-suspend may be pending. The suspend check matters because the stand-in's error is still set. A job that carried on after the cancel would run into it again and suspend a second time, so an empty print-suspend queue shows the job really ended.

Both absence checks use waitFor with a timeout of 0, as the existing tests do. They therefore only see events already queued when awaitPrintEnd returns. That is the same guarantee the existing print-stop checks give after phase 4.

One edge case is the fixed port. Each new test starts exactly one printer at HOST through the printer helper, so closePrinters tears it down like any other. None of them touches OTHER_HOST or SILENT_HOST, so the javadoc on OTHER_HOST, which says only statusDescribesModelTapeAndError starts a printer there, stays true. The helper that builds printerJson is used unchanged, and job("normal", ...) builds single-form jobs the way the other tests do.

The header comment describes what the class checks: ordered events through the PrinterJobs helpers, and results on page images and the log. It should now also say that some tests make a second call on the same printer after a print that finished, was cancelled or was suspended. A reader scanning the header then knows the class covers these sequences. The rest of that comment stays accurate as it is.

Nothing outside this class changes. The module's methods are called with the same arguments the existing tests pass: print with printer, job and parameters(); feed with printer and 0 or 1; cancelPrint with none.

@@ -3,8 +3,10 @@
  * ReactHost against network printers started at fixed loopback addresses with mDNS turned off.
  * Because nothing is discovered, printerJson builds the printer map each call needs. Job progress
  * is checked as ordered events (print-job and feed-job phases, print-stop, print-suspend,
- * feed-error) through the PrinterJobs helpers. Results are checked on the printer core's page
- * image files and its log, read with ImageIO and probed for black pixels or decoded with ZXing.
+ * feed-error) through the PrinterJobs helpers. Some tests make a second call on the same printer
+ * after a print that finished, was cancelled or was suspended, so that state one job leaves behind
+ * can't go unseen. Results are checked on the printer core's page image files and its log, read
+ * with ImageIO and probed for black pixels or decoded with ZXing.
  */
 package com.draneria.lwapp.printer;
 
@@ -139,6 +141,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes print-job events, each within 30 s, until phase 4 arrives. A job that was suspended
+     * doesn't start its phases again from 1, so the phases left are not checked one by one.
+     */
+    private void awaitPrintEnd() throws Exception {
+        ReactHost.Event end;
+        do {
+            end = host.waitFor("print-job", 30000);
+            assertNotNull(end);
+        } while (!end.payload.equals(4));
     }
 
     @Test
@@ -267,6 +281,22 @@
     }
 
     @Test
+    public void feedAfterAPrintFeedsAndCuts() throws Exception {
+        PrinterStandIn printer = printer("--model", "LW-600P", "--tape", "12");
+        host.call("LabelPrinter.print", printerJson("LW-600P", HOST), job("normal", "A1"), parameters());
+        assertPhases(host, "print-job", 1, 2, 3, 4);
+        // As with two feeds, phase 4 can come before the SDK has closed the device.
+        Thread.sleep(300);
+        host.call("LabelPrinter.feed", printerJson("LW-600P", HOST), 1);
+        assertPhases(host, "feed-job", 1, 2, 4);
+        List<String> log = printer.core().getLog();
+        assertTrue(log.toString(), log.contains("feed and cut"));
+        // The feed must not print the job again.
+        assertEquals(1, printer.core().getPages().size());
+        assertNull(host.waitFor("feed-error", 0));
+    }
+
+    @Test
     public void feedOnAPrinterInErrorReportsDeviceAndError() throws Exception {
         printer("--model", "LW-600P", "--tape", "12", "--error", "cover");
         host.call("LabelPrinter.feed", printerJson("LW-600P", HOST), 1);
@@ -340,6 +370,28 @@
     }
 
     @Test
+    public void printAfterCancelPrintPrintsEveryPage() throws Exception {
+        PrinterStandIn printer = printer("--model", "LW-600P", "--tape", "12");
+        host.call("LabelPrinter.print", printerJson("LW-600P", HOST), job("normal", "1", "2", "3", "4", "5", "6"), parameters());
+        assertTrue(printer.core().waitForPages(1, 30000));
+        host.call("LabelPrinter.cancelPrint");
+        assertPhases(host, "print-job", 1, 2, 3, 4);
+        // As with feed, phase 4 can come before the SDK has closed the device; the pages are
+        // counted after the pause so none of the cancelled job's is taken for the next job's.
+        Thread.sleep(300);
+        int cancelled = printer.core().getPages().size();
+        host.call("LabelPrinter.print", printerJson("LW-600P", HOST), job("normal", "A1", "B2"), parameters());
+        assertPhases(host, "print-job", 1, 2, 3, 4);
+        // The cancel must not carry over: the second job writes both its pages and stops nothing.
+        List<File> pages = printer.core().getPages();
+        assertEquals(cancelled + 2, pages.size());
+        for (File page : pages) {
+            assertTrue(page + " is blank", hasDarkDot(ImageIO.read(page)));
+        }
+        assertNull(host.waitFor("print-stop", 0));
+    }
+
+    @Test
     public void resumePrintAfterAMidJobErrorPrintsTheRemainingPages() throws Exception {
         // The printer reports a tape-end error after two pages are written.
         PrinterStandIn printer = printer("--model", "LW-1000P", "--tape", "12", "--error", "tapeend", "--error-after-pages", "2");
@@ -348,14 +400,24 @@
         assertEquals(0x42, next(host, "print-suspend"));
         assertEquals(2, printer.core().getPages().size());
         host.call("LabelPrinter.resumePrint");
-        ReactHost.Event end;
-        do {
-            // Takes print-job events until phase 4 arrives, each within 30 s; then all four pages
-            // must exist with no print-stop.
-            end = host.waitFor("print-job", 30000);
-            assertNotNull(end);
-        } while (!end.payload.equals(4));
+        // Once phase 4 arrives, all four pages must exist with no print-stop.
+        awaitPrintEnd();
         assertEquals(4, printer.core().getPages().size());
         assertNull(host.waitFor("print-stop", 0));
     }
+
+    @Test
+    public void cancelPrintWhileSuspendedEndsTheJob() throws Exception {
+        PrinterStandIn printer = printer("--model", "LW-1000P", "--tape", "12", "--error", "tapeend", "--error-after-pages", "2");
+        host.call("LabelPrinter.print", printerJson("LW-1000P", HOST), job("normal", "1", "2", "3", "4"), parameters());
+        assertEquals(0x42, next(host, "print-suspend"));
+        assertEquals(2, printer.core().getPages().size());
+        // Cancelling instead of resuming ends the job at phase 4 with the two pages it had, and
+        // the job must not run into the printer's error again and suspend a second time.
+        host.call("LabelPrinter.cancelPrint");
+        awaitPrintEnd();
+        assertEquals(2, printer.core().getPages().size());
+        assertNull(host.waitFor("print-stop", 0));
+        assertNull(host.waitFor("print-suspend", 0));
+    }
 }
